The login header draws the wrong shape once it is redrawn or resized. The outline path is never cleared, so every frame adds another copy of the shape to it. The path grows for as long as the view lives. If the view is laid out again at another width, the old outline still shows below the new slope. Sizing has problems too: the parent's height limits are ignored, and a packed measure spec is reported where a plain size belongs. The header should fill only its current outline and should honour the size its parent gives it.

Every call to onDraw appends a new closed contour to mPath: a moveTo, three lineTo calls and a close. Nothing ever clears the path, so it holds every outline drawn so far, and drawPath fills all of them. During the entrance animation that means five stacked contours for a verticalTopSpace of 20, at offsets -20, -14, -8, -2 and 0. Each shifted copy lies inside the final one wherever it is on screen, so the animation itself looks right. That is only luck. Every later redraw of the view, for whatever reason, adds one more contour, so the path and the cost of filling it grow without limit.

The luck runs out when the view is laid out at a new size. The fields measuredWidth and measureHeight then change, but the old contours stay in the path. Take a height of 160 with verticalTopSpace 20. The first outline at width 720 has its bottom edge running from (0, 20) to (720, 160). A new outline at width 1280 runs from (0, 20) to (1280, 160). At x = 360 the old bottom edge is at y = 90, while the new one is at about y = 59.4. The old contour therefore paints a wedge under the new slope that should not be there. Clearing the path at the start of each frame, so that only the current outline is built, removes both the growth and the artefact.

The destination rectangle for the bitmap has a smaller version of the same issue. onDraw makes a fresh RectF on every frame, although only its four coordinates change. I create it once in the constructor, next to the path, and set its coordinates in onDraw. The bitmap lands exactly where it does today. The only difference is that drawing stops allocating.

onMeasure is the second half of the problem. It calls MeasureSpec.makeMeasureSpec(widthMeasureSpec, EXACTLY), which treats an already packed spec as a size and packs it again. It then hands the result, mode bits included, to setMeasuredDimension, which expects plain sizes. The width survives only because getMeasuredWidth masks the stored value down to its size bits. The height is built from verticalTopSpace * 3 + bitmapWidth with no look at heightMeasureSpec at all. An exact height set in a layout, or a smaller limit from the parent, is simply overridden.

I considered keeping the shape of the current code and just unpacking each spec before packing it again. That still leaves the parent unable to constrain the height. Instead, the width becomes MeasureSpec.getSize(widthMeasureSpec), which is the size the current code already ends up with for every mode. The wanted height goes through View's resolveSize with heightMeasureSpec. When the parent leaves room, as with wrap_content, the result is unchanged: 20 and 100 still ask for and get 160. An exact height wins, and an AT_MOST limit below 160 caps it. A view squeezed that way may clip the bitmap at the bottom. That is the normal result of a parent imposing a smaller size, and it is better than drawing outside the allotted bounds.

onMeasure currently also copies the measured size into measuredWidth and measureHeight. Measurement can run several times with different specs before layout settles, and the final laid-out size is what the drawing should follow. So I move that bookkeeping into onSizeChanged, which receives the actual width and height before the next draw. The field names stay as they are, since onDraw already reads them.

The explanatory comments have to follow the code. The file header says onMeasure fixes the height; it now asks for a height within the parent's limits. The comment above the height calculation must present 160 as the wanted height rather than the guaranteed one. The comment in onDraw should say that the path is rebuilt on every frame.

A test should pin down three things. First, a second onDraw at a different width fills only the new outline: after the second frame, the pixel at (360, 75) stays clear. Second, measuring with an AT_MOST height of 100 reports 100, and an EXACTLY height of 200 reports 200. Third, UNSPECIFIED still reports verticalTopSpace * 3 + bitmapWidth, and the measured width equals the spec's size with no mode bits left over.

@@ -1,7 +1,8 @@
 /*
  * A header view that fills a four-sided shape with one colour and draws a square from a bitmap,
- * centred below it. Both slide into place when the view first shows. onMeasure fixes the height
- * from a vertical spacing and the bitmap width. onDraw draws with an offset moveToY that starts at
+ * centred below it. Both slide into place when the view first shows. onMeasure asks for a height
+ * from a vertical spacing and the bitmap width, within the parent's limits, and onSizeChanged keeps
+ * the drawing size in step with the laid-out size. onDraw draws with an offset moveToY that starts at
  * minus that spacing and moves toward zero, posting another redraw each frame until it gets there.
  */
 package com.lw.laowuclub.view;
@@ -62,14 +63,17 @@
         mBitPaint.setDither(true);//防抖动。通过提高颜色采样的精度来防止颜色偏差从而实现防抖动。
 
         mPath = new Path();
+        mDstRectF = new RectF();
         moveToY = -verticalTopSpace;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The path is rebuilt on every frame, so only the current outline is filled.
         // The top edge sits at moveToY, and the bottom edge slopes from verticalTopSpace on the
         // left down to the full height on the right.
+        mPath.reset();
         mPath.moveTo(0, moveToY);
         mPath.lineTo(measuredWidth, moveToY);
         mPath.lineTo(measuredWidth, measureHeight + moveToY);
@@ -79,7 +83,7 @@
         float width = measuredWidth / 2 - bitmapWidth / 2;
         // Subtracting the negative moveToY makes the bitmap start lower by up to verticalTopSpace,
         // so it moves up while the shape moves down.
-        mDstRectF = new RectF(width, circleY - moveToY, width + bitmapWidth, circleY + bitmapWidth - moveToY);
+        mDstRectF.set(width, circleY - moveToY, width + bitmapWidth, circleY + bitmapWidth - moveToY);
         canvas.drawPath(mPath, mPaint);
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, mSrcRectF, mDstRectF, mBitPaint);
@@ -98,12 +102,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.EXACTLY);
-        // The height is verticalTopSpace × 3 + bitmapWidth, so 20 and 100 give 160, which fits a
-        // bitmap whose top is at 2 × verticalTopSpace.
-        int height = MeasureSpec.makeMeasureSpec((int) (verticalTopSpace * 3 + bitmapWidth), MeasureSpec.EXACTLY);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // The wanted height is verticalTopSpace × 3 + bitmapWidth, so 20 and 100 ask for 160, which
+        // fits a bitmap whose top is at 2 × verticalTopSpace. An exact height or a smaller limit
+        // from the parent takes precedence.
+        int height = resolveSize((int) (verticalTopSpace * 3 + bitmapWidth), heightMeasureSpec);
         setMeasuredDimension(width, height);
-        measuredWidth = getMeasuredWidth();
-        measureHeight = getMeasuredHeight();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Draw at the size the view is actually laid out at, not at an intermediate measurement.
+        measuredWidth = w;
+        measureHeight = h;
     }
 }
